Building a DescriptionList one service at a time is clumsy today. A caller has to notice that the list starts out null, allocate it, assign it to the public field and only then add entries. Asking "is the list set?" or "how many services are there?" means repeating the same null check each time. The class gives null a meaning of its own, "absent", distinct from an empty list, so callers need a simple, correct way to test for the list, count it, iterate it, clear it back to absent and append to it. None of this should change what goes over the wire.

The class holds a single public field, services, and gives null a definite meaning. When the list is null, write omits field 1 entirely. equals, hashCode and compareTo all treat a null list as a state separate from an empty list. read leaves the field null unless a list-typed field 1 arrives. Callers probably create the object with the no-arg constructor and then read or set the field directly, since it is public. A caller that wants to assemble a message incrementally has to write the allocation itself. A caller that wants a size has to guard against null first. That check is easy to get wrong by mixing up "absent" with "empty".

What is missing is a small set of accessors built around that null-means-absent rule. isSetServices reports whether the list is present. unsetServices returns the object to the absent state. getServicesSize returns the element count and gives 0 when the list is absent. getServicesIterator returns an iterator, or null when absent, so absent is not hidden behind an empty iteration. addToServices appends one entry and creates the list on first use. These follow the naming that Thrift-generated structs usually carry, so anyone used to those structs will know them at once. They only read and set the existing field.

I considered changing the no-arg constructor to start with an empty list, which would make direct appends safe. I am not doing that, because it would change behaviour in several visible ways. write would start emitting an empty field 1 where it now emits nothing. equals would no longer match a freshly constructed object against one whose list was read as absent. A caller that reads the services field of a new object and expects null would get something else. Lazy creation inside addToServices keeps every current result the same. The list only comes into existence when someone actually adds to it. For the same reason I am not adding a varargs constructor. It would make new DescriptionList(null) ambiguous between the List and array overloads and could break existing code that passes a null.

Some edge cases need a decision. If the caller passed in an unmodifiable list through the existing constructor, addToServices will surface that list's UnsupportedOperationException. I leave that alone, because the list belongs to the caller. addToServices does not reject a null element. write calls service.write on every element, so a null entry would fail there, the same as a null placed in the list directly today. I document that requirement instead of adding a guard that would make the helper behave differently from direct list use. getServicesSize returning 0 for both absent and empty is deliberate. Callers who care about the difference use isSetServices.

Here are two examples. With new DescriptionList() the field is null. Today a caller must check for null before calling size. With the helpers, getServicesSize() returns 0, isSetServices() returns false and getServicesIterator() returns null. After addToServices(s) once, services is a new ArrayList holding s, getServicesSize() returns 1, and write emits field 1 as a struct list of one element. A following unsetServices() puts the field back to null, and the object then equals a freshly built DescriptionList again.

The second example is new DescriptionList(new ArrayList<>()). isSetServices() returns true and getServicesSize() returns 0. This matches what equals and hashCode already say: this object differs from one with a null list, and write still emits an empty field 1 for it. The helpers do not blur the distinction the rest of the class keeps.

Two comments need updating. The field's javadoc should say that appending through addToServices creates the list, so "null means absent" does not read as "you must allocate it yourself". The class comment at the top should name the new helpers alongside write, read and the comparison methods. The helpers go directly after the constructors. The imports for ArrayList and Iterator already exist, so no new import is needed.

A test should check the following. A new object reports not-set, size 0 and a null iterator. One addToServices call yields a set list of size 1 that round-trips through write and read to an equal object. unsetServices restores equality with a fresh instance. An explicitly empty list reports set with size 0 and stays unequal to the absent case.

@@ -2,7 +2,8 @@
  * Holds one optional list of ServiceInfo records and moves it over Thrift. write emits the list as
  * field 1 when it is set, and read rebuilds it, skipping anything it does not recognise. equals,
  * hashCode and compareTo all treat a null list as its own state, so a null list and an empty list
- * differ in every comparison.
+ * differ in every comparison. Small accessors test for the list, count and iterate it, clear it
+ * back to absent, and append to it, creating the list on the first append.
  */
 package app.device.rpc;
 
@@ -24,7 +25,8 @@
    public static final TField servicesField = new TField("services", (byte)15, (short)1);
    /**
     * Null means absent: write then omits field 1, and read leaves it null unless field 1 arrives
-    * as a list.
+    * as a list. addToServices creates the list on first use, so a message can be built one entry
+    * at a time without allocating it first.
     */
    public List<ServiceInfo> services;
 
@@ -33,6 +35,38 @@
 
    public DescriptionList(List<ServiceInfo> services) {
       this.services = services;
+   }
+
+   /** True when the list is present, even if it is empty. */
+   public boolean isSetServices() {
+      return this.services != null;
+   }
+
+   /** Returns the list to the absent state, so write omits field 1 again. */
+   public void unsetServices() {
+      this.services = null;
+   }
+
+   /** The number of services, or 0 when the list is absent. */
+   public int getServicesSize() {
+      return this.services == null?0:this.services.size();
+   }
+
+   /** An iterator over the services, or null when the list is absent. */
+   public Iterator<ServiceInfo> getServicesIterator() {
+      return this.services == null?null:this.services.iterator();
+   }
+
+   /**
+    * Appends one service, creating the list when it is absent. The element must be non-null,
+    * since write asks every element to write itself.
+    */
+   public void addToServices(ServiceInfo service) {
+      if(this.services == null) {
+         this.services = new ArrayList<>();
+      }
+
+      this.services.add(service);
    }
 
    @Override
